When a full-screen Vungle ad fails to play, the interstitial listener is told nothing. An app that waits for the ad to close before moving on can then wait forever.

A play failure should reach the listener as a finished show. If the ad had already started, the listener gets onAdClosed. If it had not, it gets onAdOpened followed by onAdClosed, so the two calls stay paired. An end or a second failure that arrives after a failure must not close the show again, and neither must a failure that arrives after a normal end. Ads that load, start and end normally must be reported exactly as today.

The fault is in onAdFailedToPlay. It converts the VungleError to an AdError, calls toString on the result, discards the string and returns. It never asks VungleInterstitialAdapter.j for the listener, and its own comment says that a play failure reaches no listener from here. The other show events do reach it: onAdStart calls onAdOpened and onAdEnd calls onAdClosed.

This matters because of how an interstitial is normally used. An app shows the ad and continues its own flow, such as opening the next screen, when the ad closes. If playback fails and no end callback follows, that signal never arrives. I can't tell from this code whether the ad library always sends an end after a failure, so the fix should be right in both cases.

Take the shortest sequence, onAdLoaded followed by onAdFailedToPlay. Under the present code the listener receives onAdLoaded and nothing more. Under the new code it receives onAdLoaded, onAdOpened and onAdClosed. The app sees a show that finished at once and can carry on.

Now take onAdLoaded, onAdStart, onAdFailedToPlay and then onAdEnd. Today the listener gets onAdLoaded, onAdOpened and, from the end callback, onAdClosed. If the end never comes, the show stays open for good. With the change, the failure itself delivers onAdClosed, and the later onAdEnd relays nothing. The listener gets the same three calls whether or not the end arrives.

I considered relaying the failure as onAdFailedToLoad, since that call can carry an error. But the listener has normally received onAdLoaded for this ad already, so a load failure would contradict it. It could also make an app start a new load while still waiting for the show to close. Closing the show is the signal the waiting code needs.

Sending only onAdClosed in every case would be simpler, but a failure before onAdStart would then produce a close without an open. A listener that pauses sound on open and resumes it on close, or keeps a count of the two, is easier to write when they always come in pairs. So a failure before the start sends both, and a failure after the start sends only the close. The cost is that onAdOpened is reported for an ad that never appeared, and I accept that in exchange for the pairing.

Choosing between those two cases requires memory of what has already happened, and the current callbacks keep none. I add a private showPhase with four values: READY, STARTED, ENDED and FAILED. A single "opened" flag is not enough. After a normal end such a flag would be false again, and a late failure would look like one that came before the start, so the listener would get a second open and close.

ENDED and FAILED also have to stay separate. Today every onAdEnd is relayed, even one without a preceding start or one that is repeated, and I don't want to alter that as a side effect. So onAdEnd returns early only when the phase is FAILED. In every other phase it records ENDED and relays onAdClosed as before. onAdFailedToPlay, by contrast, ignores both ENDED and FAILED, because in both phases the show is already over for the listener.

The phase has to go back at the right moment. onAdLoaded sets it to READY, so a newly loaded ad doesn't inherit the failure of the previous one. onAdStart sets it to STARTED whatever the phase was, so a start that follows a failure opens a new show and its end is relayed again. Both methods still make the same listener call as before, and the new property starts as READY whichever constructor runs.

Inside onAdFailedToPlay the order of steps matters. The delegate cast comes first, so an adapter built around the wrong object fails before its phase changes. The phase then becomes FAILED before any listener call, because a listener may react to onAdClosed by triggering further callbacks at once, and those must already see the final phase. I also look up the listener once and use it for both calls, so the open and the close go to the same object. If j returns null, nothing is relayed, which matches the null handling of the neighbouring callbacks.

The AdError conversion in this method goes away. Its result was never used beyond the discarded toString, and neither onAdOpened nor onAdClosed takes an error. Keeping it would suggest that the error goes somewhere when it does not.

Two limits remain. If an app tries to play the same ad again after it has ended or failed, without a new load, another failure relays nothing, since that show is already closed for the listener. And if a new load completed while an ad was still running, the phase would return to READY and a failure of the running ad would send a second onAdOpened before the close. That overlap probably doesn't occur with one adapter per ad, but it still has to be checked. I also assume that the callbacks arrive on one thread, as UI callbacks usually do, so showPhase is a plain property.

For the rest of the program the class keeps its shape. The property and the enum are private, and no public signature changes. The ad consumer classes that hold an ObjectAdapter or cast to one depend only on the type, so they keep compiling. The comment above onAdClicked describes how callbacks map to listener calls, so it has to mention the failure case as well.

Tests should use a recording listener and compare whole call sequences. Load then failure must give loaded, opened, closed. Load, start and failure must give loaded, opened, closed, both with and without a following end. Two failures in a row must close once, and a failure after a normal end must add nothing. Load, start and end must give today's sequence. A last case should fail one ad, load another, then start and end it, and expect the second open and close to arrive, which proves that the phase is reset.

@@ -93,6 +93,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Progress of the current Vungle show. Only the Vungle callbacks read or change it; they need
+     * it to relay a play failure without opening or closing the same show twice.
+     */
+    private var showPhase = ShowPhase.READY
+
     constructor(delegate: Any?){
         this.delegate=delegate
     }
@@ -345,14 +351,22 @@
     /**
      * Vungle callbacks are relayed to the listener that VungleInterstitialAdapter.j returns for
      * the delegate and are skipped when it is null; start maps to onAdOpened and end to
-     * onAdClosed.
+     * onAdClosed. A play failure is relayed as the end of the show, see onAdFailedToPlay.
      */
     override fun onAdClicked(baseAd: com.vungle.ads.BaseAd?) {
         val a=delegate as VungleInterstitialAdapter
         VungleInterstitialAdapter.j(a)?.onAdClicked(a)
     }
 
+    /**
+     * Relays nothing after a play failure, because onAdFailedToPlay has already closed that show
+     * for the listener. Any other end is relayed as onAdClosed.
+     */
     override fun onAdEnd(baseAd: com.vungle.ads.BaseAd?) {
+        if (showPhase == ShowPhase.FAILED) {
+            return
+        }
+        showPhase = ShowPhase.ENDED
         val a=delegate as VungleInterstitialAdapter
         VungleInterstitialAdapter.j(a)?.onAdClosed(a)
     }
@@ -369,11 +383,24 @@
 
     }
     /**
-     * Converts the error but relays nothing, so a play failure reaches no listener from here.
+     * Relays a play failure as the end of the show, so an app that waits for onAdClosed can go on.
+     * If the ad never started, onAdOpened is sent first, which keeps the two calls paired. The
+     * error itself is not passed on, as neither call takes one. A failure that comes after the
+     * show has ended or failed is ignored.
      */
     override fun onAdFailedToPlay(baseAd: com.vungle.ads.BaseAd?, vungleError: VungleError) {
-        val alError: AdError = VungleMediationAdapter.getAdError(vungleError)
-        alError.toString()
+        val a=delegate as VungleInterstitialAdapter
+        val phase = showPhase
+        if (phase == ShowPhase.ENDED || phase == ShowPhase.FAILED) {
+            return
+        }
+        // Set before the listener runs, so that callbacks it triggers already see the failure.
+        showPhase = ShowPhase.FAILED
+        val listener = VungleInterstitialAdapter.j(a)
+        if (phase == ShowPhase.READY) {
+            listener?.onAdOpened(a)
+        }
+        listener?.onAdClosed(a)
     }
 
     override fun onAdImpression(p0: com.vungle.ads.BaseAd?) {
@@ -384,12 +411,20 @@
         VungleInterstitialAdapter.j(a)?.onAdLeftApplication(a)
     }
 
+    /**
+     * A newly loaded ad begins a new show, so the outcome of the previous one is forgotten.
+     */
     override fun onAdLoaded(baseAd: com.vungle.ads.BaseAd?) {
+        showPhase = ShowPhase.READY
         val a=delegate as VungleInterstitialAdapter
         VungleInterstitialAdapter.j(a)?.onAdLoaded(a)
     }
 
+    /**
+     * Marks the show as started, so a later play failure sends only onAdClosed.
+     */
     override fun onAdStart(baseAd: com.vungle.ads.BaseAd?) {
+        showPhase = ShowPhase.STARTED
         val a=delegate as VungleInterstitialAdapter
         VungleInterstitialAdapter.j(a)?.onAdOpened(a)
     }
@@ -521,6 +556,31 @@
 
         var a= delegate as CameraScanController
         a.resultLiveData.k(null)
+    }
+
+    /**
+     * The steps of one Vungle show, from the point of view of the interstitial listener.
+     */
+    private enum class ShowPhase {
+        /**
+         * The ad has not started yet; a play failure has to send onAdOpened and onAdClosed.
+         */
+        READY,
+
+        /**
+         * onAdStart has come; a play failure has to send onAdClosed only.
+         */
+        STARTED,
+
+        /**
+         * onAdEnd has come; a late play failure sends nothing.
+         */
+        ENDED,
+
+        /**
+         * A play failure has closed the show; a later end or failure sends nothing.
+         */
+        FAILED
     }
 
     companion object {
